Opening the remove-watermark confirmation puts the host activity into fullscreen mode, and nothing ever takes it out again. After the user confirms or cancels, the screen the user returns to has lost its status bar for the rest of its life. The dialog should leave the host window as it found it. If the activity was not fullscreen before the dialog appeared, it should return to normal once the dialog goes away. If it was already fullscreen, it should stay that way. Screens that show this dialog should not have their appearance changed as a side effect.

In onCreate the dialog fetches the host activity's window and calls window.setFlags(1024, 1024). Using the same value for flags and mask turns on only the fullscreen bit, and it does so on the activity's window, not the dialog's. No method of the fragment reverses this. onDestroyView only calls super, and clearViewCache is empty. Once the dialog has appeared even once, the activity keeps the fullscreen flag until it is destroyed. That is the gap: the dialog borrows a piece of window state from its host and never returns it.

The fix needs two things. The dialog must remember what the host looked like before it changed anything, and it must undo its own change when it goes away. In onCreate, before setFlags, I read window.getAttributes().flags and test the fullscreen bit, and I store the answer in a private field. A second field records that the flag was actually applied, so a fragment whose activity or window was null at creation never tries to clear anything. The setFlags(1024, 1024) call stays exactly as it is, so the dialog still looks the same while it is open.

For the restore I override onDestroy rather than hooking dismissal. The flag is set in onCreate, so onDestroy is its natural partner. It also covers every way the fragment can end. The OK and cancel buttons both go through dismissAllowingStateLoss in ClickListener, but a back press, a tap outside, or the host finishing also end the fragment. A dismissal hook would miss some of these, and onDestroyView would fire earlier than the point the state was taken from. Restoring happens before super.onDestroy so the activity reference is still there. I still null-check getActivity() and getWindow() the same way onCreate does.

The restore is deliberately asymmetric. It clears FLAG_FULLSCREEN only when the host did not have the bit before. If the host was already fullscreen, for example an immersive editor, clearing the bit would be a new bug in the other direction, so in that case the dialog leaves the window alone. The applied flag is reset before anything else, so a second call does nothing. For the clear I use WindowManager.LayoutParams.FLAG_FULLSCREEN instead of repeating the bare 1024, which needs one new import. The existing setFlags call keeps its literal so its behaviour and its comment stay accurate; I extend that comment to say the flag is now undone on destroy.

Take a host whose window flags have the fullscreen bit clear. Today, opening and then cancelling the dialog leaves the bit set, so the host has lost its status bar for good. With the change, onCreate records hostWasFullscreen as false and sets the bit; onDestroy clears it, and the host's flags end with the bit clear again. Now take a host that already has the bit set. Today it stays set, and with the change it also stays set, because hostWasFullscreen is true and the restore returns early.

Configuration changes need a thought. When the activity is recreated, the old fragment's onDestroy clears the flag on the old window if it added it. The restored fragment's onCreate then reads the new window, which starts from the activity's own theme state, and records that as its baseline. The dialog therefore reapplies fullscreen while it is visible and restores the right state afterwards. One case this cannot handle is some other code switching the host to fullscreen while the dialog is open. The dialog would then clear a bit it no longer owns. I accept that, because the dialog is short-lived and modal.

Nothing callers use changes. The listener field, cancelView and okView keep their names and types. ClickListener still calls dismissAllowingStateLoss and reads listener exactly as before. onDestroy calls super, so whatever BaseDialogFragment probably does there still runs.

A test should show a dialog over an activity whose window lacks FLAG_FULLSCREEN, dismiss it, and assert the bit is clear again. A second case should start with the bit already set and assert it survives dismissal. A third should destroy the fragment without an activity window and check that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,14 @@
 
     public AppCompatTextView okView;
 
+    /**
+     * Whether the host activity's window already had FLAG_FULLSCREEN before this dialog set it.
+     * When it did not, the flag is cleared again once the dialog is destroyed.
+     */
+    private boolean hostWasFullscreen;
+
+    private boolean fullscreenApplied;
+
     public interface Listener {
         void onConfirm();
     }
@@ -45,9 +54,13 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                this.hostWasFullscreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 // Passing the same value as both flags and mask turns on just that one flag, and
-                // it is set on the activity's window, not the dialog's.
+                // it is set on the activity's window, not the dialog's. onDestroy undoes it unless
+                // the host was already fullscreen.
                 window.setFlags(1024, 1024);
+                this.fullscreenApplied = true;
             }
         }
     }
@@ -99,6 +112,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        restoreHostWindow();
+        super.onDestroy();
+    }
+
+    private void restoreHostWindow() {
+        if (!this.fullscreenApplied) {
+            return;
+        }
+        this.fullscreenApplied = false;
+        if (this.hostWasFullscreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
     static {
 
         String simpleName = RemoveWatermarkDialog.class.getSimpleName();
